The location dialog sets up everything in onCreateView: inflation, suggestion list, hint, initial text, text watcher and keyboard handling run together in one long method. The lookup of the activity's view model is written out twice, and so is the test for a required postal code, so the two spots can drift apart. Please bring the dialog in line with the usual fragment structure, with view creation separate from view setup and each concern readable on its own. What the user sees, which input is refused, and the calls to the view model and the activity must stay the same.

onCreateView inflates R.layout.location_input and then keeps going. It finds three views, looks up the view model, builds the suggestion adapter, picks the hint, fills the field, observes the suggestions, attaches three listeners and finally returns the view. The platform has a separate callback for everything after inflation, onViewCreated, so using onCreateView for all of it is an older habit that makes the method long and hides which part belongs to what.

The mixing also shows in the order of things. The list gets its adapter near the top, its data in the observer in the middle, and its click handler after the text watcher. The field gets its text before the observer and its two listeners after it. Someone who wants to know how the suggestion list works has to skip over the input handling twice.

Two expressions are repeated as well. (activity as? ILocationUi)?.locationViewModel is written out in onCreateView and again in enter, and the null-tolerant check on isPostalCodeMandatoryAndPending() == true decides both the hint and the refusal. Those two answers have to follow the same rule, since a hint that asks for a postal code should go with a check that insists on one. Giving each expression one named home makes that hold by construction.

So onCreateView shrinks to the inflate call, and onViewCreated finds the views, sets the hint and hands over to two small private functions, bindSuggestions for the list and bindInput for the field. I leave the three findViewById calls with their !! alone, because swapping them for a requiring lookup would change the exception thrown for a broken layout, and that isn't the point here. I also considered keeping the views in lateinit fields so that enter would no longer need the wrapper argument. A fragment can outlive its view, though, so such fields bring clean-up duties that passing the wrapper along avoids.

The adapter currently receives the inflater parameter of onCreateView, which onViewCreated doesn't have. The fragment's layoutInflater property fits: by the time the view exists it returns the same cached inflater the framework passed to onCreateView, with the dialog's theme. Taking one from the activity instead could give the rows a different theme, so I avoid that.

The order of setup shifts a little, and I need to be sure it is harmless. Today setText runs before observe; afterwards the observer is registered first. An observer bound to viewLifecycleOwner is only delivered to once the view's lifecycle has started, which is after onViewCreated returns, so neither order lets suggestions arrive during setup. What does matter is that setText still comes before doAfterTextChanged. If it didn't, opening the dialog with a place already filled in would ask for suggestions straight away, which it doesn't do now. bindInput keeps that order.

The view model handling deserves the same care. The text watcher uses the instance found at setup time, while enter looks it up afresh when something is entered. I keep both: bindInput holds the result of locationViewModel() in a local that the watcher captures, and enter goes through the function each time it needs it. enter now performs the lookup once for the check and once for the call, which amounts to the same thing because the activity doesn't change within that one pass. When the activity isn't an ILocationUi the function returns null, so there is still no hint, no suggestions and no view model call.

The editor action handler is an if whose branches end in true and else false, with the action buried above the result. Naming the condition submitted, entering when it holds and then returning it says the same thing directly. With IME_ACTION_DONE the text is entered and the key consumed, before and after. With IME_ACTION_NEXT and a null event the condition is false, nothing is entered and false goes back to the default handling, again in both forms.

Entry works out the same too. With a view model that doesn't require a postal code, " Toronto " is trimmed to "Toronto", the view model gets it, then the activity if it is an ILocationInputListener, and the dialog closes. If a postal code is required, the same text fails StringHelper.validatePostcode, presumably because it is no postcode, and the wrapper shows the invalid_location_or_postal_code message while the dialog stays open. Two spaces trim to an empty string and are refused in either case. The new form reaches the first two of these results through isPostalCodeRequired(), and the blank one through text.isEmpty() before that.

Outside callers are unaffected. MainTabsActivity creates the dialog through LocationInputDialog.getInstance(place), and LocationController implements ILocationInputListener; I change neither. Tests should pin down that a prefilled place triggers no suggestion request on opening, that a later text change does, that tapping a suggestion enters that suggestion, and that the hint and the refusal agree when a postal code is required. The comment in enter that mentions onCreateView would become false, so its point moves to the lookup function.

@@ -36,62 +36,82 @@
         fun onLocationEntered(place: String)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.location_input, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.location_input, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // The layout must contain these three ids, or the !! throws.
         val input = view.findViewById<EditText>(R.id.place_input)!!
         val wrapper = view.findViewById<TextInputLayout>(R.id.place_input_wrapper)!!
         val list = view.findViewById<ListView>(R.id.locationListView)!!
-        // Null when the activity isn't an ILocationUi, in which case there are no suggestions, no
-        // postal-code hint and no view model call.
-        val viewModel = (activity as? ILocationUi)?.locationViewModel
+        // The hint is chosen only when the view is created.
+        if (isPostalCodeRequired()) wrapper.hint = getString(R.string.postal_code_prompt)
+        bindSuggestions(list, wrapper)
+        bindInput(input, wrapper)
+    }
+
+    /** Fills the list with the view model's suggestions and enters the one that is tapped. */
+    private fun bindSuggestions(list: ListView, wrapper: TextInputLayout) {
         // The adapter shares this list, which is refilled in place and then announced with
         // notifyDataSetChanged.
         val suggestions = ArrayList<String>()
-        val adapter = LocationListAdapter(suggestions, inflater)
+        val adapter = LocationListAdapter(suggestions, layoutInflater)
         list.adapter = adapter
-        // The hint is chosen only when the view is created.
-        if (viewModel?.isPostalCodeMandatoryAndPending() == true) wrapper.hint = getString(R.string.postal_code_prompt)
-        // A null argument leaves the field empty.
-        input.setText(arguments?.getString(ARG_PLACE))
-        viewModel?.locationSuggestionsLiveData?.observe(viewLifecycleOwner) {
+        locationViewModel()?.locationSuggestionsLiveData?.observe(viewLifecycleOwner) {
             suggestions.clear()
             suggestions.addAll(it.orEmpty())
             adapter.notifyDataSetChanged()
         }
+        list.setOnItemClickListener { _, _, position, _ -> enter(suggestions[position], wrapper) }
+    }
+
+    /** Fills in the initial place, then follows the edits and the submitting keys. */
+    private fun bindInput(input: EditText, wrapper: TextInputLayout) {
+        val viewModel = locationViewModel()
+        // A null argument leaves the field empty. Set before the listener, so it asks for nothing.
+        input.setText(arguments?.getString(ARG_PLACE))
         // Every edit clears the shown error and asks for suggestions for the raw, untrimmed text.
         input.doAfterTextChanged {
             wrapper.error = null
             viewModel?.updateLocationSuggestions(it.toString())
         }
-        list.setOnItemClickListener { _, _, position, _ -> enter(suggestions[position], wrapper) }
         // Returning true consumes the key. Other actions return false and go to the default
         // handling.
         input.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                enter(v.text.toString(), wrapper)
-                true
-            } else false
+            val submitted = actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (submitted) enter(v.text.toString(), wrapper)
+            submitted
         }
-        return view
     }
 
     /** A blank place, or anything but a postal code while one is required, is refused. */
     private fun enter(place: String, wrapper: TextInputLayout) {
-        // The view model is looked up again at entry time rather than kept from onCreateView.
-        val viewModel = (activity as? ILocationUi)?.locationViewModel
         val text = place.trim()
         // For example, "  " trims to empty and is refused. "Toronto" is refused only while a
         // postal code is required.
-        if (text.isEmpty() || (viewModel?.isPostalCodeMandatoryAndPending() == true && !StringHelper.validatePostcode(text))) {
+        if (text.isEmpty() || (isPostalCodeRequired() && !StringHelper.validatePostcode(text))) {
             wrapper.error = getString(R.string.invalid_location_or_postal_code)
             return
         }
-        viewModel?.onLocationEntered(text)
+        locationViewModel()?.onLocationEntered(text)
         (activity as? ILocationInputListener)?.onLocationEntered(text)
         // Dismisses even after the activity has saved its state.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Looks up the activity's view model afresh on each call. Null when the activity isn't an
+     * ILocationUi, in which case there are no suggestions, no postal-code hint and no view model
+     * call.
+     */
+    private fun locationViewModel() = (activity as? ILocationUi)?.locationViewModel
+
+    /** Decides both the hint and whether anything but a postal code is refused. */
+    private fun isPostalCodeRequired(): Boolean =
+        locationViewModel()?.isPostalCodeMandatoryAndPending() == true
 
     companion object {
         private const val ARG_PLACE = "place"
